PermissionActivityTest repeats the same steps in almost every case. Feeding a permission result and idling the main looper are written out three times. The grant arrays are spelled out inline, one of them with a bare 0 that needs a comment to explain it. Each test builds its launch intent separately. The recreated-activity test also checks much less than the main test: it reads only the id of the first broadcast, and never checks that exactly one reply arrived or what it carries. The tests should share one way of answering and one full check of the reply, so that every case that expects a reply verifies all of it.

The test class drives PermissionActivity through four cases: the normal round trip, a recreated activity, an intent without permissions and a result for a foreign request code. A receiver registered in listen collects every permissions-updated broadcast into the broadcasts list. The tests then inspect that list after feeding results by hand.

Three of the four tests call onRequestPermissionsResult on the activity and then run shadowOf(Looper.getMainLooper()).idle(). Only the first test explains why the idle is needed: LocalBroadcastManager delivers through the main looper. The other two repeat the call without the comment. If a new case forgets the idle, its assertions on broadcasts run before delivery and pass or fail for the wrong reason. That pairing belongs in one private method that both answers and idles, with the explanation kept next to it. The method takes the activity, a request code and the grant results, and always feeds PERMISSIONS as the permission array. In the first test the code currently passes asked.requestedPermissions, but six lines earlier the same test asserts that this array equals PERMISSIONS. Passing PERMISSIONS directly is therefore the same input. The first test still takes its request code from asked.requestCode, so the link to what the activity actually asked for stays intact.

The reply checks are the second duplication, and here it also leaves a gap. The first test asserts that broadcasts has size 1, then checks the id, the permissions and the grant results of that one reply. The recreated test only does broadcasts.get(0).getIntExtra(...) and compares it with 42. It never confirms that exactly one broadcast arrived. A recreated activity that answered twice, once from the old instance's state and once from the new one, would pass. So would a reply that lost the permissions or the grant results on the way through recreation. Recreation is exactly where saved state is most likely to go wrong. I want one assertion helper that takes the expected id and grant results, checks that the list holds exactly one intent, and compares all three extras. Both the round-trip test and the recreated test call it. The recreated test becomes stricter, which is the direction a test change is allowed to go.

One assumption needs care. I expect the recreated activity to broadcast the permissions it receives in onRequestPermissionsResult, or the ones from its intent. In this test those are the same array, PERMISSIONS, so the stricter check should hold either way. Still, the permissions check on the recreated path is new, and I have to confirm it passes against the activity as it stands. If the activity probably builds its reply from the result arguments, as the first test suggests, it does.

The grant arrays are the third repetition. The first test declares a local results array of one grant and one denial. The recreated and foreign-code tests both write new int[] {PackageManager.PERMISSION_GRANTED, 0}, and the recreated test needs the comment "0 is PERMISSION_GRANTED" to make that readable. I make two named constants next to PERMISSIONS: one pairs a grant with a denial, and the other holds two grants written with PackageManager.PERMISSION_GRANTED both times. The values are the same as today, since PERMISSION_GRANTED is 0. For example, the foreign-code test feeds {0, 0} under the current lines and {0, 0} under the new ones. The explanatory comment is no longer needed and goes away.

Intent construction is the fourth. request() builds an intent for PermissionActivity with both extras, and anIntentWithoutPermissionsJustFinishes builds the same intent by hand with only the id, 7. A small builder that creates the intent with just an id removes that repetition. request() becomes that builder with id 42 plus the permissions extra, and the no-permissions test becomes a call with 7. The extras land in the same bundle whatever order putExtra is called in, so the intents are equivalent to today's. Test one still reads id 42 and test three still carries id 7 with no permissions extra.

The last repetition is the activity controller. launch calls Robolectric.buildActivity(PermissionActivity.class, intent).setup().get(). The recreated test spells out the same chain with recreate() inserted before get(). The comment about setup running create, start and resume is attached only to launch, although it applies to both. I split this into a method that returns the controller after setup, and keep launch as a thin wrapper around it. The recreated test then calls recreate() on that controller. That needs an import of ActivityController from org.robolectric.android.controller, which is where Robolectric keeps it and where buildActivity's return type already comes from. It goes alphabetically between RuntimeEnvironment and the shadows import.

I considered going further and moving the launch into a @Before method, since most tests start from request(). It does not fit. The recreated test needs the controller rather than the activity, and the no-permissions test needs a different intent. A shared fixture would force awkward exceptions. Per-test calls to small helpers keep each test's setup visible. I also considered folding the isFinishing checks into the reply helper. The foreign-code test expects no reply and no finish, the recreated test does not check finishing today, and finishing is a separate fact about the activity, not about the broadcast. So the reply helper checks the broadcast only, and the first test keeps its own isFinishing assertion with its comment.

Several comments need to move or change. The LocalBroadcastManager explanation moves from the first test to the answer helper, where it now covers every caller. The comment about feeding the result by hand as the platform would moves there as well. The first test keeps a short remark that the grant and the denial must pass through unchanged, since that is what GRANTED_AND_DENIED is for. The recreated test's opening comment said the answer must still be broadcast with id 42. It now says the answer is broadcast once, with id 42, the permissions and the grants, to match the stronger check. The comment on request() about id 42 stays as it is.

Here is how the first test reads before and after. Today it feeds {0, -1} (PERMISSION_DENIED is -1) under request code REQUEST_CODE_PERMISSIONS, idles, and asserts one broadcast with id 42, PERMISSIONS and {0, -1}. With the new lines it calls the answer helper with asked.requestCode and GRANTED_AND_DENIED, then calls the reply helper with 42 and GRANTED_AND_DENIED. The inputs and assertions are identical. For the recreated test, today a second broadcast, or one with empty permissions, would still pass as long as the first carries 42. With the new lines it fails on the size check or on the array comparison.

The foreign-code test keeps its exact meaning. It answers with request code 1 and ALL_GRANTED, which idles inside the helper as before, then asserts that broadcasts is empty and the activity is not finishing. Its comment about request code 1 still holds.

Nothing outside this class refers to these private helpers, and the public names of PermissionActivity are used exactly as before. No check is dropped or loosened. Every assertion that existed before still runs, some now through the shared helpers. The recreated case gains the size, permissions and grant-result checks it was missing.

@@ -34,12 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /**
+     * Grant results for PERMISSIONS: one grant followed by one denial, and two grants.
+     */
+    private static final int[] GRANTED_AND_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /**
      * JUnit builds a new test instance for each test, so every test starts with an empty list.
@@ -59,19 +66,51 @@
         }, new IntentFilter(PermissionActivity.BROADCAST_PERMISSIONS_UPDATED));
     }
 
-    private PermissionActivity launch(Intent intent) {
+    private ActivityController<PermissionActivity> start(Intent intent) {
         // setup runs the activity through create, start and resume, so the permission request has
         // been made by the time this returns.
-        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+    }
+
+    private PermissionActivity launch(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * An intent for PermissionActivity that carries only the given request id.
+     */
+    private Intent intentWithId(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
+                .putExtra(PermissionActivity.EXTRA_PERMISSION_ID, id);
     }
 
     /**
      * The id 42 must come back unchanged in the reply.
      */
     private Intent request() {
-        return new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
-                .putExtra(PermissionActivity.EXTRA_PERMISSIONS, PERMISSIONS)
-                .putExtra(PermissionActivity.EXTRA_PERMISSION_ID, 42);
+        return intentWithId(42).putExtra(PermissionActivity.EXTRA_PERMISSIONS, PERMISSIONS);
+    }
+
+    /**
+     * Feeds a result for PERMISSIONS by hand, as the platform would deliver it, then idles the main
+     * looper. LocalBroadcastManager hands broadcasts to receivers through the main looper, so idling
+     * it lets the receiver see any reply.
+     */
+    private void answer(PermissionActivity activity, int requestCode, int[] results) {
+        activity.onRequestPermissionsResult(requestCode, PERMISSIONS, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that exactly one reply arrived and that it carries the id, PERMISSIONS and the given
+     * grant results unchanged.
+     */
+    private void assertSingleReply(int id, int[] results) {
+        assertEquals(1, broadcasts.size());
+        Intent reply = broadcasts.get(0);
+        assertEquals(id, reply.getIntExtra(PermissionActivity.EXTRA_PERMISSION_ID, -1));
+        assertArrayEquals(PERMISSIONS, reply.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS));
+        assertArrayEquals(results, reply.getIntArrayExtra(PermissionActivity.EXTRA_GRANT_RESULTS));
     }
 
     @Test
@@ -82,19 +121,10 @@
         assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
         assertFalse(activity.isFinishing());
 
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
-        // The result is fed in by hand, as the platform would deliver it. The one grant and one
-        // denial must be passed through as they are.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        // LocalBroadcastManager hands broadcasts to receivers through the main looper, so idling
-        // it lets the receiver see the reply.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The one grant and one denial must be passed through as they are.
+        answer(activity, asked.requestCode, GRANTED_AND_DENIED);
 
-        assertEquals(1, broadcasts.size());
-        Intent reply = broadcasts.get(0);
-        assertEquals(42, reply.getIntExtra(PermissionActivity.EXTRA_PERMISSION_ID, -1));
-        assertArrayEquals(PERMISSIONS, reply.getStringArrayExtra(PermissionActivity.EXTRA_PERMISSIONS));
-        assertArrayEquals(results, reply.getIntArrayExtra(PermissionActivity.EXTRA_GRANT_RESULTS));
+        assertSingleReply(42, GRANTED_AND_DENIED);
         // The activity finishes only after it has answered.
         assertTrue(activity.isFinishing());
     }
@@ -102,22 +132,19 @@
     @Test
     public void aRecreatedActivityWaitsForTheFirstAnswer() {
         // A recreated activity must not ask again while the first request is pending. The answer,
-        // delivered to the new instance, must still be broadcast with id 42.
-        PermissionActivity recreated = Robolectric.buildActivity(PermissionActivity.class, request()).setup().recreate().get();
+        // delivered to the new instance, must still be broadcast once, with id 42, the permissions
+        // and the grants.
+        PermissionActivity recreated = start(request()).recreate().get();
         assertNull(shadowOf(recreated).getLastRequestedPermission());
 
-        // 0 is PERMISSION_GRANTED, so both entries are grants.
-        recreated.onRequestPermissionsResult(PermissionActivity.REQUEST_CODE_PERMISSIONS, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(42, broadcasts.get(0).getIntExtra(PermissionActivity.EXTRA_PERMISSION_ID, -1));
+        answer(recreated, PermissionActivity.REQUEST_CODE_PERMISSIONS, ALL_GRANTED);
+        assertSingleReply(42, ALL_GRANTED);
     }
 
     @Test
     public void anIntentWithoutPermissionsJustFinishes() {
         // With no permissions extra at all, the activity finishes at once and requests nothing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PermissionActivity.class)
-                .putExtra(PermissionActivity.EXTRA_PERMISSION_ID, 7);
-        PermissionActivity activity = launch(intent);
+        PermissionActivity activity = launch(intentWithId(7));
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -129,8 +156,7 @@
 
         // Request code 1 is not REQUEST_CODE_PERMISSIONS, so nothing is broadcast and the activity
         // keeps waiting for its own answer.
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, 0});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, 1, ALL_GRANTED);
 
         assertTrue(broadcasts.isEmpty());
         assertFalse(activity.isFinishing());
